The help/web page screen has no way to step back through pages. After following a link inside the page, pressing Back closes the whole screen instead of returning to the previous page, and there is no Up button in the action bar. When the activity is recreated, for example on rotation, the view probably starts over at the opening URL and loses the page the user was reading. Back should walk through the in-page history before leaving, Up should leave directly, and the page and its history should survive recreation.

The activity is a thin wrapper around a WebView. onCreate reads the URL and title from the intent extras, sets the title on the support action bar, wires up HelpWebViewClient and a WebChromeClient for progress, enables JavaScript and calls webView.loadUrl(helpUrl). Pull-to-refresh loads helpUrl again, and a scroll callback allows the refresh gesture only at scrollY 0. Inside the client, shouldOverrideUrlLoading sends mailto links to ACTION_SENDTO and loads every other URL in the same view with view.loadUrl(url), returning true in both branches.

That last detail matters. Because links load inside the view, the WebView builds its own back/forward list as the user moves through the help pages. The activity never uses it. It does not override onBackPressed, so the system Back key goes straight to the default, which finishes the activity. A user who opens the FAQ, follows a link to a second page and presses Back expects to return to the FAQ. Today they land back on whatever screen launched the help page.

The second gap is recreation. onCreate unconditionally calls webView.loadUrl(helpUrl), and nothing saves the WebView's state. When the activity is destroyed and rebuilt after a rotation, the new WebView starts empty and loads the opening URL again. Whatever page the user had reached, and the history leading to it, is gone. The manifest might declare configChanges for this activity, which would hide the rotation case; I still have to check that. Even so, process death while the activity is in the background would rebuild it from the saved bundle and hit the same path.

The third gap is the action bar. It shows a title but offers no Up affordance. Once Back steps through in-page history, leaving from deep in the help pages could take several presses. An Up arrow that closes the screen directly is the usual counterpart, and it costs almost nothing.

For Back I override onBackPressed. If webView.canGoBack() is true, I call webView.goBack(). Otherwise I call super.onBackPressed(), which keeps today's behaviour of closing the activity. This is a simpler solution than intercepting KEYCODE_BACK in onKeyDown. onBackPressed is what AppCompatActivity routes the Back press through, so I need no new KeyEvent import and don't have to handle key-up and key-down separately.

For state I use the WebView's own saveState and restoreState rather than storing just the current URL myself. The obvious alternative is to put webView.getUrl() into the bundle next to the existing "t" and "u" keys and load it on restore. That keeps the page but throws away the back/forward list, and then Back would again close the screen after a rotation. That contradicts the other half of this change. saveState writes its entries straight into the Bundle it is given. So I give it a fresh Bundle and nest that under a private key, "w", in the activity's outState, so its entries cannot collide with anything AppCompat or the framework put there.

On restore, onCreate reads that nested bundle when savedInstanceState is not null. restoreState returns a WebBackForwardList, or null when the state cannot be used. So the rule is: load helpUrl when there is no saved state, or when restoreState gives back null. That covers first launch, a missing key, and a corrupt or incompatible saved state, all with the same single fallback. The restore call sits exactly where loadUrl is now, after setWebViewClient, setWebChromeClient and setJavaScriptEnabled(true). That way the restored page gets the same clients and settings as a freshly loaded one.

The progress bar and the refresh spinner need no new code. A restored page probably triggers the usual onPageStarted and onPageFinished, since restoreState reloads the current entry. That shows the bar, sets it back to 100, hides it and clears setRefreshing. swipeContainer is assigned a few lines after the restore, but those callbacks arrive asynchronously on the main thread, so it is set by the time onPageFinished touches it. That is already true of today's loadUrl.

Pull-to-refresh stays as it is. It still loads helpUrl, and the comment there still says so, so that comment needs no change. helpUrl is re-read from getIntent() on recreation, and the intent survives, so the refresh target stays the opening URL after a rotation too. A refresh from a deep page pushes the start page as a new history entry, so Back afterwards returns to the deep page. That is consistent with how the WebView treats any other load.

For Up I call setDisplayHomeAsUpEnabled(true) right after setTitle, and override onOptionsItemSelected. It handles android.R.id.home by calling finish() and returning true, and defers everything else to super. I deliberately finish rather than navigate to a parent activity. Callers start this screen from several places: the feedback, main, profile, redeem and share screens, and from parsed parts in MainActivity. So there is no single parent to declare, and returning to whichever screen opened it is the right meaning. That needs android.view.MenuItem as a new import. The start method, its extras and its NEW_TASK flag stay unchanged, so every existing caller keeps working the same way.

The mailto branch interacts cleanly with the new Back behaviour. shouldOverrideUrlLoading returns true without loading anything for mailto, so no history entry is created. Coming back from the email app leaves the user on the same page, with the same Back stack as before. If the very first page the user ever sees has no history, canGoBack is false, and Back closes the screen just as it does today.

Two concrete cases. First, a user opens the help screen on faq_url, taps a link to a second help page, then presses Back. With the present lines the activity finishes and the launching screen reappears. With the new lines, canGoBack is true, goBack returns to faq_url, and a second Back finds canGoBack false and closes the screen. Second, the same user rotates the device while on the second page. Today, assuming the activity is recreated, onCreate calls loadUrl(helpUrl) and shows faq_url with empty history. With the new lines, onSaveInstanceState has stored the WebView state under "w". restoreState brings back the second page with faq_url behind it, and loadUrl is skipped.

The header comment at the top describes the activity's behaviour, so I extend it to mention that Back walks the page history, Up closes the screen, and the web view's history is kept across recreation. A test in the existing WebViewActivityTest should pin down three things. Back after one in-page navigation returns to the start URL and leaves the activity open. Back with no history finishes the activity. And recreating the activity with a saved bundle keeps the current URL instead of reloading helpUrl. A fourth, smaller check is that selecting the home item finishes the activity.

@@ -3,7 +3,9 @@
  * the action bar. HelpWebViewClient keeps navigation inside the view, hands mailto links to an
  * email app, and shows or hides the progress bar, while the chrome client updates its percentage.
  * Pull-to-refresh reloads the URL the activity was opened with and is allowed only when the page
- * is scrolled to the top.
+ * is scrolled to the top. Back steps through the pages visited inside the view before leaving, the
+ * action bar's Up button closes the screen directly, and the web view's page and history are kept
+ * when the activity is recreated.
  */
 package com.selrevo.gigato.market;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -37,6 +40,11 @@
      */
     private static final String TITLE_EXTRA_KEY = "t";
     private static final String URL_EXTRA_KEY = "u";
+    /**
+     * Key under which the web view's own state (back/forward list and current page) is kept in
+     * the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "w";
 
     CustomSwipeRefreshLayout swipeContainer;
 
@@ -104,6 +112,8 @@
         setContentView(R.layout.activity_help);
 
         getSupportActionBar().setTitle(title);
+        // Up leaves the screen at once, while Back walks through the pages visited in the view.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         progressBar = (ProgressBar) findViewById(R.id.help_progressbar);
         webView = (WebView) findViewById(R.id.help_webview);
@@ -118,7 +128,14 @@
 
         // JavaScript is turned on for every page loaded in this view.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(helpUrl);
+
+        // On recreation the previous page and its history are restored; the starting URL is
+        // loaded only on first launch or when the saved state cannot be used.
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if(webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(helpUrl);
+        }
 
         swipeContainer = (CustomSwipeRefreshLayout) findViewById(R.id.help_swipe_refresh_layout);
 
@@ -139,4 +156,42 @@
             }
         });
     }
+
+    /**
+     * Keeps the web view's page and back/forward list so they survive recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
+    /**
+     * Goes back one page inside the web view when it has history, and leaves the activity only
+     * when there is nothing to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the activity when the action bar's Up button is selected, regardless of history.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
 }
